The snapshot command refuses to run whenever a file already exists at the target path, so anyone who refreshes a backup on a schedule has to delete the old archive by hand first. Add an opt-in `-overwrite true` option that lets an existing backup file be replaced. A directory at the target path must still be an error, and the default behaviour must stay strict.

Today `run` checks the target path early. If `zipFile` exists and is a directory, it throws with `ZIPFILELOCATION_IS_A_DIR`. If it is a plain file, it throws with `BACKUP_ALREADY_EXISTS`. The comment above that check says an existing target is never overwritten. This is safe, but a routine backup job cannot reuse a fixed archive name. The only way around it is an external delete, and that destroys the previous backup before we know the new one can be produced.

I want a switch that works the same way as the optional `-tempDir`: read from `props`, not listed in `requiredParams`, and passed with a value. I read it as `"true".equalsIgnoreCase(props.getProperty("-overwrite"))`. An absent property, or any other value, leaves `overwrite` false and keeps the current error. The directory case stays an error in every case, because replacing a directory with a zip is never what the user means. The help text for the option lives in the message bundle under `CLI_SECURITYCONFIGSNAPSHOT_LONG_HELP`, and it probably needs its own mention there, which I still have to check. I also need to confirm that the argument parser passes unknown optional switches through to `props`. It probably does, since `-tempDir` arrives the same way.

The real design question is when to remove the old file. Deleting it during validation would be simple, but validation continues after that point. There is the parent directory check, the `configFileExists` check and the creation of the work directory, and any of these can still fail and leave the user with no backup at all. So I delay the delete until the inner `ibmessauthn.zip` has been built from `configLocation`. Only then, inside the same `try` whose `finally` cleans up `tempDirInUse`, do I delete the old file and write the outer zip. If `delete()` returns false, I throw an `AuthnSvcCliException` built from the existing `CANT_CREATE_BACKUP_ZIP` message with `zipFileLocation`. That reuses a text the command already has for "cannot produce the archive here". Writing to a temporary name and renaming would guard against the outer zip failing after the delete. However, `renameTo` is unreliable when the work directory sits on another filesystem, which is a real possibility with `-tempDir`. The remaining window, between the delete and the outer zip, is small.

For an example, take `-zipFileLocation /backups/authn.zip` where that file already exists. Without the option, or with `-overwrite false`, the command throws `BACKUP_ALREADY_EXISTS` exactly as now. With `-overwrite true`, validation passes and the inner archive is built. The old `/backups/authn.zip` is then deleted and written fresh, and the command returns `SUCCESS`. If `/backups/authn.zip` is a directory, `ZIPFILELOCATION_IS_A_DIR` is thrown with or without the option. If the profile has no configuration, `SECURITY_SERVICE_NOT_CONFIGURED` is thrown and the old backup is untouched.

Tests should pin down four things: the default still rejects an existing file; `-overwrite true` replaces it with a readable nested archive; a directory target is rejected even with the option; and a missing configuration leaves the existing file byte-for-byte intact. The class header comment and the comment over the existence check both state the old rule and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Writes a backup archive of a profile's authentication service configuration. run validates the
- * profile, an optional -tempDir and the target path, which must not exist yet but whose parent
- * directory must exist, and it requires Configuration.xml to be present. It then zips the
+ * profile, an optional -tempDir and the target path, whose parent directory must exist and which
+ * must not exist yet unless -overwrite true is given for an existing file, and it requires
+ * Configuration.xml to be present. It then zips the
  * config/ibmess/authn directory into an inner ibmessauthn.zip inside a fresh work directory, and
  * zips that file into the target. This produces the nested layout that the migrate command
  * extracts.
@@ -63,15 +64,19 @@
 			}
 		}
 		
+		// -overwrite true allows an existing backup file to be replaced; any other value, or no
+		// value, keeps the default behaviour.
+		boolean overwrite = "true".equalsIgnoreCase(props.getProperty("-overwrite"));
 		File zipFile = new File(zipFileLocation);
-		// An existing target is never overwritten; a directory or a file at that path is reported
-		// as an error, each with its own message.
+		// A directory at the target path is always reported as an error. An existing file is
+		// reported as an error too unless -overwrite true is given; in that case it is replaced
+		// only once the new inner archive has been built.
 		if(null!=zipFile && zipFile.exists()) {
 			if(zipFile.isDirectory()) {
 				String message = MessageFormat.format(CLI_BUNDLE.getString("ZIPFILELOCATION_IS_A_DIR"), zipFile); 
 				throw new AuthnSvcCliException(message);
 			}
-			else {
+			else if(!overwrite) {
 				String message = CLI_BUNDLE.getString("BACKUP_ALREADY_EXISTS");
 				throw new AuthnSvcCliException(message); 
 			}
@@ -116,6 +121,12 @@
 
 		try {
 			AuthnSvcCliUtils.createZipFromDirectoryOrFileContents(tempZipFile,  configLocation); 
+			// With -overwrite true, the old backup is removed only now, after the configuration
+			// has been archived successfully, so that any earlier failure leaves it in place.
+			if (overwrite && zipFile.exists() && !zipFile.delete()) {
+				String message = MessageFormat.format(CLI_BUNDLE.getString("CANT_CREATE_BACKUP_ZIP"), zipFileLocation);
+				throw new AuthnSvcCliException(message);
+			}
 			AuthnSvcCliUtils.createZipFromDirectoryOrFileContents(zipFileLocation,  tempZipFile); 
 		} finally {
 			// The work directory is removed only once the outer zip is written or has failed,
